The optional fields of a rule are serialized through a long run of near-identical blocks. Each repeats the same emptiness check, write and catch, and several JSON key names are typed out separately for reading and for writing. A typo in one of those names would silently drop a field on the next save, and adding a field means copying another block. Each key name should be stated once, and optional keys should be written by one common rule. The JSON must stay exactly the same, including key order and omitted keys. A failed write of any optional key may be logged as a warning.

The job of toJSON here is to turn a rule's fields into a JSON object and leave out whatever has no value. For uid, groupId, name, author, icon and requiredParserVersion it does that with the same shape each time: test TextUtils.isEmpty, open a try, put the value, catch, log. The hidden and ruleType values follow the same pattern with a different test in front. That makes eight copies of one idea, and the part that differs between them, the key and the value, is the hardest part to spot.

The second repetition is in the key names. uid, groupId and hidden go through KEY_UID, KEY_GROUP_ID and KEY_HIDDEN, but name, author, icon, trigger, ruleType and requiredParserVersion are bare string literals, once where the constructor reads them and once where toJSON writes them. Nothing ties the two spellings together. If one drifts, the code still compiles, optString falls back to its default, and the field is gone after one read and write.

I want one private method that takes the object, a key and a value, decides whether there is anything to write, and handles a failed put. Then each optional field in toJSON becomes a single line that says which key gets which value. The six literals become constants beside the existing ones, used from both the constructor and toJSON, so each name has one spelling.

The helper takes an Object rather than a String, because hidden is a Boolean and ruleType is an enum value. Its rule is that null is skipped and an empty String is skipped, while anything else is written. I check for emptiness only when the value is a String, so a Boolean or an enum is never judged by its text. In particular a hidden of false is a real value and still has to be written; only a null hidden means that the key is left out.

JSONObject has putOpt, which already skips a null value, and it is tempting to use that directly. It isn't enough, because it writes an empty string. The constructor reads icon, name and author with the one-argument optString, which gives an empty string for an absent key. With putOpt, a rule that arrives without an icon would leave with an empty one, and the output would change. The emptiness test has to stay, so a small helper of our own is the right size.

Take a rule with uid "r1", an empty groupId, a null hidden, the name "Night" and an empty icon. Today the uid block writes "uid":"r1", the groupId and hidden blocks write nothing, and further down only the name block adds "name":"Night". With the helper, "r1" and "Night" pass both checks and are put, the empty groupId and icon are stopped by the String check, and the null hidden is stopped by the null check. The same keys come out in the same order.

Now take hidden set to false and requiredParserVersion set to null. Today the hidden test is only against null, so "hidden":false is written, and TextUtils.isEmpty(null) is true, so requiredParserVersion is left out. In the helper, false is neither null nor a String, so it goes to json.put, and the null version returns early. This is the case that a careless generic check would break, so it is the one I watch most closely.

ruleType needs a condition of its own, because UNDEFINED is a non-null value that must not reach the JSON. I keep that if in toJSON instead of teaching the helper about rule types. A null ruleType passes that test today and goes into json.put, which for a null value stores nothing and removes any existing mapping. With the helper it returns before the put, and since no ruleType has been written to the fresh object by then, the result is the same. The enum object itself is still what gets stored, not a string made from it.

The trigger stays in its own try. Its value isn't simply at hand: it is built by turning the scheduler trigger into text with Gson and parsing that text back into a JSONObject, and either step can fail. If I passed that expression to the helper, it would be evaluated before the helper's try begins, and an exception would escape from toJSON instead of being logged. So only the key name changes there. The enabled, if and then keys also keep their shared try, since they are not optional and their grouping decides what is written when the condition is null.

One difference exists on paper. A failure while writing uid, groupId or hidden is logged with Log.e today, while name, author, icon, ruleType and requiredParserVersion use Log.w. A single helper has a single level, and I choose Log.w, which most of these keys already use. In practice JSONObject.put complains about a null key or a number that isn't finite, and here the keys are constants and the values are strings, a Boolean or an enum, so I don't expect either log call to be reached. I keep catch (Exception e) so that the helper swallows as much as the present blocks do.

Order deserves care even though JSON objects are formally unordered. The serialized text is probably compared somewhere to decide whether a rule has changed, and I know that the automation utilities ask isJsonEqual exactly that question before updating an existing rule. I therefore keep every call at the position its block has now: uid, groupId and hidden before enabled, then name, author, icon, trigger, ruleType and requiredParserVersion after the commands.

The new constants are private. The existing KEY_ names are public and other code may depend on them, so I leave them alone, but nothing here calls for widening the class's surface with six more. If another class later needs one of them, making it public is a one-word change, whereas taking a public name back is not. Their values are the literals as they stand, so saved rules and anything that reads them see the same keys.

On the reading side the defaults must not move. requiredParserVersion and ruleType are read with an explicit null default, so an absent key stays null, while icon, name and author are read without one. I swap only the key argument in each call and leave the defaults as they are. The trigger is still fetched with optJSONObject, so a missing trigger still gives null and the scheduler trigger isn't filled in.

A test should pin the output text rather than the helper. One case reads a rule that carries all the optional keys and checks that each comes back with its value. Another sets the strings to empty and hidden to null on a newly created rule and checks that none of those keys appear. A third sets hidden to false and checks that the key is there, and a fourth checks that UNDEFINED and a null rule type both leave ruleType out. Comparing the full string in the first case also fixes the key order.

@@ -33,6 +33,12 @@
     public static final String KEY_ENABLED = "enabled";
     public static final String KEY_IF = "if";
     public static final String KEY_THEN = "then";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_RULE_TYPE = "ruleType";
+    private static final String KEY_REQUIRED_PARSER_VERSION = "requiredParserVersion";
 
     private static Gson gson;
     public static Gson getGson() {
@@ -72,7 +78,7 @@
         this.commands = new LinkedList<>();
         // The explicit null default keeps an absent key as null rather than an empty string, so
         // toJSON leaves it out.
-        this.requiredParserVersion = json.optString("requiredParserVersion", null);
+        this.requiredParserVersion = json.optString(KEY_REQUIRED_PARSER_VERSION, null);
         this.uid = json.optString(KEY_UID);
         this.groupId = json.optString(KEY_GROUP_ID);
         this.active = json.optBoolean(KEY_ENABLED);
@@ -90,16 +96,16 @@
         } catch (JSONException e) {
             Log.w(this, e);
         }
-        this.icon = json.optString("icon");
-        this.name = json.optString("name");
-        this.author = json.optString("author");
+        this.icon = json.optString(KEY_ICON);
+        this.name = json.optString(KEY_NAME);
+        this.author = json.optString(KEY_AUTHOR);
         // Stays UNDEFINED unless a ruleType key is present.
         this.ruleType = RuleType.UNDEFINED;
-        String ruleTypeString = json.optString("ruleType", null);
+        String ruleTypeString = json.optString(KEY_RULE_TYPE, null);
         if(ruleTypeString != null) {
             this.ruleType = RuleType.find(ruleTypeString);
         }
-        JSONObject triggerJson = json.optJSONObject("trigger");
+        JSONObject triggerJson = json.optJSONObject(KEY_TRIGGER);
         if(triggerJson != null) {
             // Gson maps the trigger object directly onto SchedulerTrigger fields.
             this.schedulerTrigger = getGson().fromJson(triggerJson.toString(), SchedulerTrigger.class);
@@ -184,6 +190,21 @@
         return json;
     }
 
+    /**
+     * Writes an optional key, or leaves it out when the value is null or an empty string. Any
+     * other value is written, including a Boolean false.
+     */
+    private void putOptional(JSONObject json, String key, Object value) {
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            Log.w(this, e);
+        }
+    }
+
     public JSONObject toJSON() {
         // If the stored text fails to parse, the error is logged and the rule is rebuilt from its
         // fields instead.
@@ -197,28 +218,9 @@
         JSONObject json = new JSONObject();
         // Optional keys are written only when they are non-empty, so an empty uid or groupId
         // leaves no key at all.
-        if (!TextUtils.isEmpty(uid)) {
-            try {
-                json.put(KEY_UID, uid);
-            } catch (Exception e) {
-                Log.e(this, e);
-            }
-        }
-        if (!TextUtils.isEmpty(groupId)) {
-            try {
-                json.put(KEY_GROUP_ID, groupId);
-            } catch (Exception e) {
-                Log.e(this, e);
-            }
-        }
-        if (hidden != null)
-        {
-            try {
-                json.put(KEY_HIDDEN, hidden);
-            } catch (Exception e) {
-                Log.e(this, e);
-            }
-        }
+        putOptional(json, KEY_UID, uid);
+        putOptional(json, KEY_GROUP_ID, groupId);
+        putOptional(json, KEY_HIDDEN, hidden);
         // These three keys share one try: if the condition is null, enabled is written but if and
         // then are not.
         try {
@@ -232,53 +234,22 @@
         } catch (Exception e) {
             Log.w(this, e);
         }
-        if (!TextUtils.isEmpty(name))
-        {
+        putOptional(json, KEY_NAME, name);
+        putOptional(json, KEY_AUTHOR, author);
+        putOptional(json, KEY_ICON, icon);
+        if(schedulerTrigger != null) {
             try {
-                json.put("name", name);
+                json.put(KEY_TRIGGER, new JSONObject(getGson().toJson(schedulerTrigger)));
             } catch (Exception e) {
                 Log.w(this, e);
             }
         }
-        if (!TextUtils.isEmpty(author))
-        {
-            try {
-                json.put("author", author);
-            } catch (Exception e) {
-                Log.w(this, e);
-            }
-        }
-        if (!TextUtils.isEmpty(icon))
-        {
-            try {
-                json.put("icon", icon);
-            } catch (Exception e) {
-                Log.w(this, e);
-            }
-        }
-        if(schedulerTrigger != null) {
-            try {
-                json.put("trigger", new JSONObject(getGson().toJson(schedulerTrigger)));
-            } catch (Exception e) {
-                Log.w(this, e);
-            }
-        }
         // With an UNDEFINED type, the key is left out, matching how the constructor defaults a
         // missing key.
         if(ruleType != RuleType.UNDEFINED) {
-            try {
-                json.put("ruleType", ruleType);
-            } catch (Exception e) {
-                Log.w(this, e);
-            }
-        }
-        if(!TextUtils.isEmpty(requiredParserVersion)) {
-            try {
-                json.put("requiredParserVersion", requiredParserVersion);
-            } catch (JSONException jsonException) {
-                Log.w(this, jsonException);
-            }
-        }
+            putOptional(json, KEY_RULE_TYPE, ruleType);
+        }
+        putOptional(json, KEY_REQUIRED_PARSER_VERSION, requiredParserVersion);
         return json;
     }
 
